The settings tests leave two promises unproven. The keep-screen view says a tap anywhere exits, yet only one touch near the bottom left corner is tried, so a view in the middle that swallowed taps would go unnoticed. Cancelling an account is meant to take an application and then a confirmation, yet the test looks only after both taps, so it would still pass if the first tap alone cancelled the account. Cover both cases, keep every existing check, and avoid repeating the steps that open each screen, so the irreversible action is properly guarded.

The keep-screen test walks from the settings entry through the 确定 confirmation to KeepScreenActivity, checks that the hint 点击任意位置退出 is shown, checks the window flag, and then sends one touch at x = 10 and y = height - 10. The hint promises that any position exits. The single touch proves it for one spot, and the comment beside it says that spot is on the background, away from the text. Nothing says what happens when the user taps where other content is likely to sit.

That gap matters because of how touches travel on Android. The decor view hands a touch down to whichever child lies under it, and a clickable child consumes it before the parent's listener hears of it. If somebody makes a view in the centre clickable, the corner touch still reaches the background and finishes the activity, so the present test stays green while the most natural tap does nothing.

The cancellation test has a different hole. It registers the reply, taps 申请注销, taps 注销, waits until the screen finishes, and only then looks at the recorded paths and the login state. Every assertion after the check that the right screen opened is about the end. Suppose 申请注销 sent the request by itself: the path would still be recorded and the cache would still be logged out, provided the second tap still found something to hit. The confirmation is the only thing between a stray tap and a lost account, so it deserves a check of its own.

For the exit I want a second touch, in the middle of the screen. With a decor view of, say, 320 by 470, the present lines only ever send (10, 460); the new case sends (160, 235). I choose the middle because it is as far from the edges as a touch can be and is where centred content would lie. I do not claim that the words sit exactly there, since that depends on the layout; the hint's promise holds either way.

I prefer a separate test to a second touch inside the existing one. Once the first touch has finished the activity, another touch on the same instance proves nothing, because isFinishing is already true. Looping over several spots would mean opening the screen again from the same settings activity each time, with the previous confirmation dialog and any click throttling possibly getting in the way. A fresh test gets a fresh settings screen from the setup method and avoids both questions.

For the cancellation, the new case opens the screen, taps 申请注销 once, lets the application settle, and then expects no cancellationUser request and an artisan who is still logged in. Both assertions are useful. The path check catches a request sent too early, while the login check catches local state being cleared before the server has been asked. In a version where the first tap did everything, the present test could pass with the path recorded and isLoggedIn false; the new one fails on the first of those facts.

A check that something is absent has a weakness of its own: a misspelt path is never found either, so the assertion would hold forever without meaning anything. The path is already written out twice, once for the reply and once for the final check. I therefore want one constant used in all three places. The successful test then vouches for the spelling, because its positive check fails if the constant does not match what the application requests. The value itself stays exactly as it is.

Two more cases would copy a good deal of opening code. Three places already repeat the same pattern: take the next started activity, compare its class name, and show the intent through the host. I gather that into one helper that takes the activity being left and the class expected next. It compares the same names in the same order and shows the same intent, so the setup method and both existing tests keep their checks. I type the class parameter loosely, since only its name is needed.

The way into the keep-screen view gets a helper too, covering the tap on 保持常亮, the assertion that nothing has started yet, the tap on 确定, the clearing of the captured output and the opening. Keeping the assertNull in there means both keep-screen tests verify the confirmation, so no check is lost. The clearing now happens just before the started intent is read instead of just after. Reading the intent and comparing a name print nothing themselves, so the text searched afterwards is still only what the keep-screen view puts out.

The touch also moves into a helper that takes the screen and a position. It sends the same down event at time 0 and the same up event 10 ms later, then settles. The corner test passes 10 and height - 10 as before, so its comments about the coordinates remain true. The middle test divides by a float two, which avoids integer truncation; half a pixel hardly matters, but the parameters are floats anyway.

One limit I accept is timing in the negative test. The request probably runs on another thread, so settling and then looking could in principle miss one that is recorded very late. There is no event to wait for when the right outcome is that nothing happens, and a fixed sleep would slow every run without closing the gap fully. The login check partly backs it up. I also register no reply there, because none should be needed, and whether the backend rule records a path that has no reply still has to be checked.

The comment at the top of the source describes one keep-screen test and one cancellation test, which stops being accurate, so it has to describe the wider set. What the tests should pin down is then plain: the confirmation precedes the keep-screen view, the flag and the hint are present, a tap in the corner or in the middle exits, applying alone changes nothing, and confirming sends the request and logs the artisan out. No new import is needed, since the helpers rely on the Android, JUnit and Robolectric calls already in use.

@@ -1,10 +1,11 @@
 /*
  * Exercises two entries of the settings screen from a shared starting point. showSettings runs
  * before each test: it opens the main screen, goes through the mine tab's 设置 and shows
- * SetUpActivity into setUp. The keep-screen test checks three things: a confirmation stands
- * between the entry and KeepScreenActivity, that window sets the keep-screen-on flag, and a tap
- * away from its text finishes it. The cancellation test confirms twice on
- * CancellationUserActivity, then expects the cancellationUser request and a logged-out cache.
+ * SetUpActivity into setUp. The keep-screen tests check that a confirmation stands between the
+ * entry and KeepScreenActivity, that its window sets the keep-screen-on flag, and that a tap in
+ * the bottom corner or in the middle finishes it. The cancellation tests check that applying
+ * alone on CancellationUserActivity sends no cancellationUser request and keeps the login, and
+ * that confirming sends it and leaves a logged-out cache.
  */
 package com.app.djartisan.ui.my;
 
@@ -47,6 +48,8 @@
 @Config(shadows = ShadowGifViewUtils.class, instrumentedPackages = "pl.droidsonroids.gif")
 public class SetUpTest {
 
+    private static final String CANCELLATION = "/v1/artisan/user/cancellationUser";
+
     @Rule
     public BackendRule backend = new BackendRule();
 
@@ -65,23 +68,12 @@
         AppHost.settle();
         host.tap(main, "我的");
         host.tap(main, "设置");
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(SetUpActivity.class.getName(), next.getComponent().getClassName());
-        // A started intent does not create its activity here, so the host shows it explicitly.
-        setUp = host.show(next);
+        setUp = follow(main, SetUpActivity.class);
     }
 
     @Test
     public void keepingTheScreenOnIsConfirmedFirst() {
-        host.tap(setUp, "保持常亮");
-        // The first tap only asks for confirmation: no activity may start until 确定 is tapped.
-        assertNull(shadowOf(setUp).getNextStartedActivity());
-        host.tap(setUp, "确定");
-        Intent next = shadowOf(setUp).getNextStartedActivity();
-        assertEquals(KeepScreenActivity.class.getName(), next.getComponent().getClassName());
-        // Cleared so that only the keep-screen view's text is searched.
-        shown.reset();
-        Activity keep = host.show(next);
+        Activity keep = confirmKeepScreen();
         assertTrue(shown.toString(), shown.toString().contains("点击任意位置退出"));
         // The window flag itself must be set, not just the exit hint shown.
         assertTrue((keep.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
@@ -90,29 +82,69 @@
         View screen = keep.getWindow().getDecorView();
         // x = 10 and y = height - 10 put the touch in the bottom left corner, on the background
         // instead of on the text.
-        float x = 10, y = screen.getHeight() - 10;
-        screen.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        // A complete down and up pair, 10 ms apart, forms the click; a down event alone does not.
-        screen.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
-        AppHost.settle();
+        tapAt(screen, 10, screen.getHeight() - 10);
+        assertTrue(keep.isFinishing());
+    }
+
+    @Test
+    public void aTapInTheMiddleExitsToo() {
+        Activity keep = confirmKeepScreen();
+        View screen = keep.getWindow().getDecorView();
+        tapAt(screen, screen.getWidth() / 2f, screen.getHeight() / 2f);
         assertTrue(keep.isFinishing());
     }
 
     @Test
     public void aCancelledAccountIsLoggedOut() throws Exception {
         // Registered before the entry is tapped, so the cancellation request gets its reply.
-        backend.reply("/v1/artisan/user/cancellationUser", "{\"code\":\"00000000\"}");
+        backend.reply(CANCELLATION, "{\"code\":\"00000000\"}");
         host.tap(setUp, "注销账号");
-        Intent next = shadowOf(setUp).getNextStartedActivity();
-        assertEquals(CancellationUserActivity.class.getName(), next.getComponent().getClassName());
-        Activity cancellation = host.show(next);
+        Activity cancellation = follow(setUp, CancellationUserActivity.class);
         // Two taps: first the apply button, then the confirming 注销.
         host.tap(cancellation, "申请注销");
         host.tap(cancellation, "注销");
         BackendRule.await(cancellation::isFinishing);
-        assertTrue(backend.paths().contains("/v1/artisan/user/cancellationUser"));
+        assertTrue(backend.paths().contains(CANCELLATION));
         // After the cancellation screen finishes, the local cache must report the artisan as
         // logged out.
         assertFalse(CacheManager.getInstance().isLoggedIn());
     }
+
+    @Test
+    public void applyingAloneCancelsNothing() throws Exception {
+        host.tap(setUp, "注销账号");
+        Activity cancellation = follow(setUp, CancellationUserActivity.class);
+        // Only the apply button: the confirming 注销 is never tapped.
+        host.tap(cancellation, "申请注销");
+        AppHost.settle();
+        assertFalse(backend.paths().contains(CANCELLATION));
+        assertTrue(CacheManager.getInstance().isLoggedIn());
+    }
+
+    /** Opens the keep-screen view from the settings, through its confirmation. */
+    private Activity confirmKeepScreen() {
+        host.tap(setUp, "保持常亮");
+        // The first tap only asks for confirmation: no activity may start until 确定 is tapped.
+        assertNull(shadowOf(setUp).getNextStartedActivity());
+        host.tap(setUp, "确定");
+        // Cleared so that only the keep-screen view's text is searched.
+        shown.reset();
+        return follow(setUp, KeepScreenActivity.class);
+    }
+
+    /** Shows the activity that the given one has just started, which must be the expected one. */
+    private Activity follow(Activity from, Class<?> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        // A started intent does not create its activity here, so the host shows it explicitly.
+        return host.show(next);
+    }
+
+    /** Taps the screen at a position, whatever view lies there. */
+    private static void tapAt(View screen, float x, float y) {
+        screen.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        // A complete down and up pair, 10 ms apart, forms the click; a down event alone does not.
+        screen.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
+        AppHost.settle();
+    }
 }
